Several checks in the config screen tests can pass without proving anything. The helper that collects every row scrolls a fixed number of steps and never confirms it reached the end of the list. An absence check can then succeed just because the row lies below the part that was read, and it also succeeds if the dump is empty. The preset test asserts that a hotkey gets cleared without first showing that it was set, on disk and in the keybind manager. The absence checks should fail loudly when they cannot be trusted, and the "cleared" checks should only pass when something was actually cleared.

The row helper `allRows` scrolls to the top with `scroll 100 100 100`. It then runs exactly 40 rounds of "take a `screen` dump, scroll one notch down" and returns the concatenation. Nothing checks whether those 40 notches reached the bottom of the list. For `assertTrue(... contains ...)` that only risks a spurious failure. For the `assertFalse` checks in `expertToggleSwitchesRowsAndLabel`, a short walk is worse. "`easyPlaceClickAdjacent` is absent in beginner mode" and "the paste section is absent" would still pass if the walk stopped above where those rows would appear. The same holds after hiding expert mode again. The tests would stay green even if the screen kept showing expert rows near the bottom.

I want the walk to continue until it has demonstrably reached the end, and to fail if it cannot get there. The signal for the end is already present in what the loop collects. Once a scroll notch no longer moves the list, the next `screen` dump equals the previous one. So the loop keeps the previous dump and returns as soon as a fresh dump matches it. The step count becomes a safety cap in a named constant, `MAX_SCROLL_STEPS`. If the cap runs out, the helper calls `fail`, which in JUnit 5 is generic in its return type and can end a method that returns a String. That makes it explicit that the absence checks were not given a full list to look at.

One alternative is to keep the fixed 40 and simply raise it. That stays silent in exactly the case that matters. It also multiplies the dumps taken for short lists. Another alternative is to read a scroll position or a row count from the screen. Nothing in this test uses such an API, while comparing dumps relies only on `Main.exec("screen")`, which returns a String, as its use with `contains` elsewhere in the class shows.

Two examples show the difference. A tab whose rows fit on one screen today produces 40 identical dumps. With the new loop the first dump is appended, the second equals it, and the helper returns after two `screen` calls. A tab that needs 50 notches to reach the bottom today yields only the first 40 views, silently. The new loop reads all of them and stops at the first repeated view. A list longer than `MAX_SCROLL_STEPS` notches fails with a message naming the cap instead of quietly passing the absence checks. I set the cap to 200, well above the old 40, so the current tabs should fit comfortably.

Two edge cases need thought. If the dump held something that changes on its own between calls, such as a blinking cursor, it would never repeat and the cap would fire. Probably nothing in the config list does that while no field is focused, and a loud failure would be the right outcome anyway. Also, if one notch ever moved the list by less than a visible row, two consecutive dumps could look equal before the bottom. I assume one wheel notch moves by at least one row.

An empty or nearly empty dump would also make every `assertFalse` pass. The beginner dump is guarded because it first asserts that `easyPlaceMode` and the language section are present. The final dump after clicking HIDE has no such guard. It checks only one absence. I am replacing that single line with a full "back to beginner" check on one stored dump: the expert row and the paste section are gone, the SHOW label is back and the HIDE label is gone. `easyPlaceMode` must still be present, which proves the dump is a real list rather than nothing.

The preset test has the same weakness in a different form. After the beginner preset it asserts that `openGuiSettings` is empty in memory and in the saved JSON, and that the keybind manager no longer reports C as used. None of these is meaningful unless the hotkey was set beforehand. The file check depends on whatever `litematica.json` happened to contain. `tearDown` saves defaults after each test, but the first test of a run reads a file nobody in the class wrote.

So before clicking the beginner preset, the test saves with `Configs.saveToFile()`. It asserts that `savedHotkey("openGuiSettings")` is `"M,C"`, the value the test already expects after the expert preset restores defaults. It also asserts that `isKeyUsed(GLFW.GLFW_KEY_C)` is true. The save happens after the two hotkeys are set to K, which does not matter for these checks.

It is probably true that `openGuiSettings` sits at its default at that point, because `tearDown` resets every hotkey. If it does not, the new precondition reports that directly rather than letting a later "cleared" check pass or fail for the wrong reason. I am deliberately not resetting the hotkey inside the test. `resetToDefault` may not refresh the keybind manager the way the preset does, and that would put the `isKeyUsed` precondition on uncertain ground.

The tests do not loosen or remove any existing assertion, and the helper keeps its name and signature. What a run should now pin down: the beginner and expert row sets are compared over the whole list, and hiding expert mode restores the full beginner state. A "cleared" hotkey must also have been set both on disk and in the keybind manager just before the preset ran.

@@ -43,6 +43,11 @@
     private static final String SHOW = "litematica.gui.button.config_gui.show_expert";
     private static final String HIDE = "litematica.gui.button.config_gui.hide_expert";
     /**
+     * Upper bound on the scroll steps allRows takes; a list that does not reach its end within
+     * this many steps fails the test instead of being read only partly.
+     */
+    private static final int MAX_SCROLL_STEPS = 200;
+    /**
      * Booted for each test instance; bootWithWorld reuses the existing world once a player exists.
      */
     private final Minecraft mc = PlacementTestHost.bootWithWorld();
@@ -78,16 +83,28 @@
     {
         StringBuilder rows = new StringBuilder();
         // The first scroll reaches the top; each -1 step then moves down and the dump is taken
-        // again, so a row can appear in several dumps, which the contains checks tolerate.
+        // again, so a row can appear in several dumps, which the contains checks tolerate. Once a
+        // step no longer changes the dump, the end of the list has been reached.
         Main.exec("scroll 100 100 100");
-
-        for (int i = 0; i < 40; i++)
+        String previous = null;
+
+        for (int i = 0; i < MAX_SCROLL_STEPS; i++)
         {
-            rows.append(Main.exec("screen"));
+            String dump = Main.exec("screen");
+
+            if (dump.equals(previous))
+            {
+                return rows.toString();
+            }
+
+            rows.append(dump);
+            previous = dump;
             Main.exec("scroll 100 100 -1");
         }
 
-        return rows.toString();
+        // Without reaching the end, a row missing from the text could merely lie below the part
+        // that was read, and the assertFalse checks would pass for the wrong reason.
+        return fail("The row list did not reach its end within " + MAX_SCROLL_STEPS + " scroll steps");
     }
 
     @Test
@@ -118,8 +135,14 @@
 
         PlacementTestHost.clickButton(HIDE);
         assertFalse(ExpertMode.isEnabled());
-        // Hiding expert mode removes the expert rows again.
-        assertFalse(allRows().contains("\"easyPlaceClickAdjacent\""));
+        // Hiding expert mode removes the expert rows and the paste section again and switches the
+        // label back to show; the beginner row must still be there, so an empty dump cannot pass.
+        String hidden = allRows();
+        assertFalse(hidden.contains("\"easyPlaceClickAdjacent\""));
+        assertFalse(hidden.contains(StringUtils.translate("litematica.config.section.paste")));
+        assertTrue(hidden.contains(StringUtils.translate(SHOW)));
+        assertFalse(hidden.contains(StringUtils.translate(HIDE)));
+        assertTrue(hidden.contains("\"easyPlaceMode\""));
     }
 
     private String savedHotkey(String name) throws Exception
@@ -146,6 +169,11 @@
         // them.
         Hotkeys.OPEN_GUI_SCHEMATIC_PLACEMENTS.setValueFromString("K");
         Hotkeys.TOOL_PLACE_CORNER_1.setValueFromString("K");
+        // The clearing checks below only mean something if openGuiSettings starts out set, both in
+        // the file and in the keybind manager; saving first keeps an older file from deciding that.
+        Configs.saveToFile();
+        assertEquals("M,C", this.savedHotkey("openGuiSettings"));
+        assertTrue(InputEventHandler.getKeybindManager().isKeyUsed(GLFW.GLFW_KEY_C));
 
         assertPresetApplied("litematica.gui.button.hotkey_preset.beginner", "litematica.message.hotkey_preset.beginner_applied");
         assertEquals("M,P", Hotkeys.OPEN_GUI_SCHEMATIC_PLACEMENTS.getStringValue());
